The SMS verification countdown does not survive interruptions. When the user leaves the screen, the countdown is thrown away and a fresh 45 seconds starts on return, so the timeout never fires if the user keeps switching apps. When the screen is re-created, for example on rotation, the fragment asks for another registration SMS and restarts the countdown from 45.

The countdown should instead keep running in real time through pauses and re-creation. It should carry on with the time actually left, time out on return if it has expired, and not trigger an extra SMS because of a rotation.

Today the countdown lives only in a CountDownTimer plus the in-memory flag isCountDownTimerRunning. initRegistrationCountDown always builds a timer for TIMEOUT_DURATION * 1000L, which is 45000 ms. onPause calls stopRegistrationCountDown, which cancels the timer and clears the flag. The next onResume therefore sees no timer running. When no validation is pending, or the last SMS failed, it starts a brand-new 45-second countdown. The time already spent is lost, and a user who backgrounds the app every half minute never reaches the timeout.

Re-creation is worse. A new fragment instance starts with isCountDownTimerRunning false. The check in onActivityCreated ends with || !isCountDownTimerRunning, so on a fresh instance it is always true. Every rotation in the middle of a countdown calls sendRegistrationRequest, so the host asks for another SMS, and the countdown restarts at 45.

What is missing is any record of when the countdown is supposed to end. I want to store an absolute deadline measured with SystemClock.elapsedRealtime(), taken when the countdown starts. That clock keeps counting while the app is in the background and is not affected by wall-clock changes, so "deadline minus now" is the real time left. A remaining-milliseconds value updated in onTick would be the obvious alternative that the timer code suggests. It would freeze while paused, though, and the time spent away would not count, which is exactly the weakness I am fixing. A deadline avoids that and needs no per-tick bookkeeping.

The countdown start becomes startRegistrationCountDown(long durationMillis). It sets mCountDownDeadline to now plus the duration, builds the timer for that duration, marks it running and clears any paused state. initRegistrationCountDown stays as the entry point for a fresh countdown and simply passes 45000 ms, so every existing caller keeps its meaning. The body of onFinish moves into handleCountDownTimeout, because an expired deadline discovered in onResume needs the same handling: the toast when isAdded(), isCountDownTimerRunning set to false, the SMS-failed and validation-pending flags set to true, and onMessageFail on the host. The order of those steps stays as it is now.

I need to tell a pause apart from a real stop. stopRegistrationCountDown is also used by the "SmsVerificationCodeSent" event. There the countdown genuinely ends and must not come back later. So I add a second flag, isCountDownTimerPaused. stopRegistrationCountDown clears it. A new pauseRegistrationCountDown records whether a countdown was running or already paused, calls stopRegistrationCountDown, and then sets the paused flag from that record. onPause calls the pause variant instead of stop. Everything else in onPause stays the same, including unregistering from the bus and cancelling pending requests.

In onResume, a paused countdown takes priority. The paused flag is cleared and the remaining time is computed as mCountDownDeadline minus SystemClock.elapsedRealtime(). If it is positive, the countdown restarts with that amount and the keyboard is shown, as the existing fresh-start path does. If it is zero or less, handleCountDownTimeout runs immediately. I deliberately do not fall through to the fresh-start branch after that. A timeout sets the SMS-failed flag, which would otherwise start a new 45-second countdown right away. That does not happen when the timer finishes in the foreground either: onFinish only reports the failure. When nothing is paused, the old logic runs unchanged, guarded by !isCountDownTimerRunning.

Re-creation goes through the instance state. onSaveInstanceState stores the deadline under a bundle key, but only when a countdown is running or paused. In practice onPause has already run by then, so it is the paused flag that matters. If nothing was counting, no key is written, so after a timeout or a sent code a re-created fragment behaves exactly as today. In onActivityCreated, a saved state containing the key takes precedence. The deadline is restored and the paused flag set, and neither sendRegistrationRequest nor initRegistrationCountDown is called. The onResume that follows continues the countdown or handles the timeout. Without the key, the existing condition and its SMS request run as before.

Take an example. A countdown starts when elapsedRealtime is 100000, so the deadline is 145000. The user rotates the device at 110000 and the new instance resumes at about 111000. Today the new instance sends another registration SMS and the text view starts again from 44 or 45. With the new code no SMS is requested, and the timer restarts with about 34000 ms, so the display continues from roughly 34 down to zero. The timeout fires near 145000, as it would have without the rotation.

A second example: the same countdown, but the user switches to another app at 130000 and returns at 150000. Today onResume finds no running timer. If no validation was pending, it starts a fresh 45-second countdown, and the user gets 75 seconds of countdown in total, or more with further switches. With the new code the remaining time is 145000 minus 150000, which is negative. handleCountDownTimeout shows the timeout toast, sets both preference flags and calls onMessageFail, just as if the timer had finished in the foreground.

There are some edge cases. If the code-sent event arrives while the countdown runs, stopRegistrationCountDown clears the paused flag. A later pause then records nothing, because neither flag is set, and resuming follows the old path. A timer that finishes normally sets isCountDownTimerRunning to false through handleCountDownTimeout, and the paused flag was already cleared when that timer started. So a subsequent pause or save records nothing, and a later resume uses the old logic. After a reboot elapsedRealtime resets, but a saved fragment state would not outlive that anyway. Restoring across process death within the same boot still gives a sensible remaining time, because the clock counts from boot.

The preferences written by the timeout are the same two flags with the same values, so nothing stored in PreferencesManager changes meaning. The new bundle key only lives in the fragment's saved state. The registration activity creates the fragment with the no-argument constructor and shows it with FRAGMENT_TAG, and both stay untouched. Apart from the onSaveInstanceState override, only private methods and fields are added.

The comments must follow the code. The isCountDownTimerRunning comment now says it is set when any countdown starts. The onResume comment describes the resume-or-timeout path before the fresh-start one. The onPause comment now says the countdown is remembered instead of simply cancelled. The new fields get short explanations in the file's Javadoc style.

A test should check several things. Rotating mid-countdown must not call onRegistrationSMSRequest a second time, and the countdown must continue from the deadline rather than from 45. Pausing past the deadline and resuming must call onMessageFail exactly once, set both flags, and not start a new timer. Pausing and resuming within the deadline must not call onMessageFail. After "SmsVerificationCodeSent", a pause and resume must take the old fresh-start path and not revive the cancelled countdown.

I need one new import, android.os.SystemClock. It comes from the same package as CountDownTimer, which the file already uses, so no new dependency is involved.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +48,10 @@
      * Countdown length in seconds; it is multiplied by 1000 when the timer is built.
      */
     private static final int TIMEOUT_DURATION = 45;
+    /**
+     * Bundle key under which the deadline of an interrupted countdown survives re-creation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "registration_sms_countdown_deadline";
     private EditText mPinCodeEditText;
     private Button mVerifyPinButton;
     /**
@@ -60,10 +65,20 @@
     private PreferencesManager mPreferencesManager;
     private CountDownTimer mCountDownTimer;
     /**
-     * True from initRegistrationCountDown until the timer finishes or is cancelled; onResume reads
+     * True from the start of a countdown until the timer finishes or is cancelled; onResume reads
      * it so it does not start a second timer.
      */
     private boolean isCountDownTimerRunning = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown expires; it lets a
+     * countdown interrupted by onPause or by re-creation carry on with the time really left.
+     */
+    private long mCountDownDeadline = 0L;
+    /**
+     * True while a countdown has been interrupted by onPause or re-creation and not yet resumed
+     * or stopped; onResume reads it to continue that countdown instead of starting a new one.
+     */
+    private boolean isCountDownTimerPaused = false;
     /**
      * Set to the host activity in onActivityCreated and used for toasts and the input method
      * service.
@@ -178,8 +193,15 @@
 
         mVerifyPinButton.setOnClickListener(setupVerifyButtonOnClickListener());
 
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            // The fragment is re-created while its countdown was still running, e.g. after a
+            // rotation: no new SMS is requested and onResume continues the old countdown.
+            mCountDownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+            isCountDownTimerPaused = true;
+
         // Request a new code unless a validation is pending with the timer still running
-        if (!mPreferencesManager.isRegistrationCodeValidationPending() ||
+        } else if (!mPreferencesManager.isRegistrationCodeValidationPending() ||
                 mPreferencesManager.didRegistrationSmsFail() || !isCountDownTimerRunning) {
             // Asks the host to send the SMS, then starts the timeout; starting the timer sets
             // isCountDownTimerRunning, so the onResume that follows does not start another one.
@@ -198,10 +220,25 @@
         // fragment is in the foreground.
         eventBus.register(this);
 
-        // onPause cancels the timer, so on return it is restarted for a fresh 45 seconds, but only
-        // while no validation is pending or the last SMS attempt failed; unlike onActivityCreated,
-        // no new SMS is requested here.
-        if (!isCountDownTimerRunning) {
+        // A countdown interrupted by onPause or re-creation continues with the time left until
+        // its deadline, or times out at once if the deadline has already passed. Otherwise, when
+        // no timer is running, a fresh 45-second countdown starts, but only while no validation
+        // is pending or the last SMS attempt failed; unlike onActivityCreated, no new SMS is
+        // requested here.
+        if (isCountDownTimerPaused) {
+            isCountDownTimerPaused = false;
+
+            long remainingMillis = mCountDownDeadline - SystemClock.elapsedRealtime();
+
+            if (remainingMillis > 0) {
+                startRegistrationCountDown(remainingMillis);
+                showSoftKeyboard();
+            } else {
+                // The countdown ran out while the screen was away; no new countdown is started,
+                // just as when the timer finishes in the foreground.
+                handleCountDownTimeout();
+            }
+        } else if (!isCountDownTimerRunning) {
             if (!mPreferencesManager.isRegistrationCodeValidationPending() ||
                     mPreferencesManager.didRegistrationSmsFail()) {
                 initRegistrationCountDown();
@@ -215,11 +252,23 @@
         super.onPause();
 
         eventBus.unregister(this);
-        // Leaving the screen cancels the countdown and drops queued network requests carrying this
-        // tag, so no timeout or response is handled while paused.
-        stopRegistrationCountDown();
+        // Leaving the screen stops the countdown, remembering it so onResume can continue it, and
+        // drops queued network requests carrying this tag, so no timeout or response is handled
+        // while paused.
+        pauseRegistrationCountDown();
         FreeDialerApplication.getInstance().cancelPendingRequests("FreeDialerApplication.Request");
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an interrupted countdown is saved; its deadline is absolute, so the time spent
+        // while the fragment is re-created still counts.
+        if (isCountDownTimerPaused || isCountDownTimerRunning) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountDownDeadline);
+        }
     }
 
     private void showSoftKeyboard() {
@@ -230,9 +279,18 @@
 
     private void initRegistrationCountDown() {
 
-        // Ticks once per second for 45 seconds; each tick shows the remaining whole seconds, e.g.
-        // 44999 ms left shows 44.
-        mCountDownTimer = new CountDownTimer(TIMEOUT_DURATION * 1000L, 1000L) {
+        // A fresh countdown always lasts the full 45 seconds.
+        startRegistrationCountDown(TIMEOUT_DURATION * 1000L);
+    }
+
+    private void startRegistrationCountDown(long durationMillis) {
+
+        // The deadline is kept so an interrupted countdown can later continue with what is left.
+        mCountDownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+
+        // Ticks once per second until the deadline; each tick shows the remaining whole seconds,
+        // e.g. 44999 ms left shows 44.
+        mCountDownTimer = new CountDownTimer(durationMillis, 1000L) {
 
             public void onTick(long millisUntilFinished) {
                 Log.d("TIME", String.valueOf(millisUntilFinished / 1000));
@@ -241,36 +299,55 @@
             }
 
             public void onFinish() {
-
-                // getResources() needs the fragment to be attached, so the toast is skipped once
-                // it has been removed.
-                if (isAdded()) {
-                    // Showing timeout alert
-                    Toast.makeText(mContext,
-                            getResources().getString(R.string.registration_time_out_alert),
-                            Toast.LENGTH_SHORT)
-                            .show();
-                }
-
-                isCountDownTimerRunning = false;
-
-                // A timeout marks the SMS as failed and the validation as pending, which makes a
-                // later onResume start a new countdown, and then tells the host.
-                mPreferencesManager.setRegistrationSmsFailed(true);
-
-                mPreferencesManager.setRegistrationCodeValidationPending(true);
-
-                mRegistrationProgressListener.onMessageFail();
+                handleCountDownTimeout();
             }
         };
         isCountDownTimerRunning = true;
+        isCountDownTimerPaused = false;
         mCountDownTimer.start();
 
     }
 
+    private void handleCountDownTimeout() {
+
+        // getResources() needs the fragment to be attached, so the toast is skipped once it has
+        // been removed.
+        if (isAdded()) {
+            // Showing timeout alert
+            Toast.makeText(mContext,
+                    getResources().getString(R.string.registration_time_out_alert),
+                    Toast.LENGTH_SHORT)
+                    .show();
+        }
+
+        isCountDownTimerRunning = false;
+
+        // A timeout marks the SMS as failed and the validation as pending, which makes a later
+        // onResume start a new countdown, and then tells the host.
+        mPreferencesManager.setRegistrationSmsFailed(true);
+
+        mPreferencesManager.setRegistrationCodeValidationPending(true);
+
+        mRegistrationProgressListener.onMessageFail();
+    }
+
+    private void pauseRegistrationCountDown() {
+
+        // Unlike a stop, a pause remembers an unfinished countdown so onResume continues it from
+        // its deadline.
+        boolean resumeLater = isCountDownTimerRunning || isCountDownTimerPaused;
+
+        stopRegistrationCountDown();
+
+        isCountDownTimerPaused = resumeLater;
+    }
+
     private void stopRegistrationCountDown() {
 
-        // The timer exists only after initRegistrationCountDown has run at least once.
+        // A stopped countdown is over for good and is never continued by onResume.
+        isCountDownTimerPaused = false;
+
+        // The timer exists only after a countdown has been started at least once.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             isCountDownTimerRunning = false;
